When the port information of a camera is applied, whatever the UPnP map table holds is taken at face value. An entry such as OuterPort=0 becomes the camera's external port, and a number with too many digits is cut to five. If a service is listed more than once, the last entry wins even when it has no ports, so a good earlier entry is lost.

Ports outside 1 to 65535 should count as missing and leave the camera's current value alone. A repeated service should use its last entry with both ports, or failing that its last entry with either. Tables without such entries must give the same ports as today.

In applyParams, the first getPortInfo result is turned into three maps. serviceNames goes from a service name to a table index, while portMap and extPortMap go from an index to an inner or outer port. Each of the three services, WebService, HTTPSService and RTSPService, is then resolved by two lookups, with the camera's current value as the fallback when the second lookup finds nothing.

That fallback is the right idea, but it only covers a port that is absent. The inner and outer patterns accept any one to five digits, so 0 and 99999 are stored in the maps just like 80. Because "0" is a non-null string, the elvis operator never reaches the camera's value. Neither number can be used to open a connection, so a good stored port is replaced by one that cannot work.

Take a camera whose portExternal is 8080 and a table where row [0] has ServiceName=WebService, InnerPort=80 and OuterPort=0. Under the present lines, portVal is 80 and portExt is 0. With the new lines the zero is dropped while the table is read, so portExt falls back to 8080 and portVal is still 80.

The digit limit has a second effect. The patterns have nothing after the digit group, so InnerPort=123456 matches its first five digits and yields 12345. That is worse than an obviously bad number, because 12345 lies within the valid range and no range check on the captured text could catch it. I therefore add a negative lookahead for a further digit to both patterns. The regex engine cannot escape it by taking fewer digits, since a shorter group is also followed by a digit, so the whole entry fails to match and counts as missing.

The third weakness is in how a service finds its row. servicePattern feeds both ServiceName and ServiceType into one map, and put overwrites, so a repeated service keeps only the index from its last match. Whether that row has any ports is never considered.

For example, suppose row [1] has ServiceName=WebService with InnerPort=80 and OuterPort=8080, and row [6] has ServiceType=WebService with no port lines. Today serviceNames maps WebService to 6, both port lookups return null, and the camera keeps its old values although the table states the right ones. With the new lines, both rows are candidates, row [6] offers nothing, and row [1] gives 80 and 8080.

I considered keeping the three maps and only adding a range check in the two port loops. That would fix the zero, but it would make the repeated service worse in one respect: a last row with two zero ports would now hide a good earlier row behind the camera's old values. The two problems meet in the choice of a row, so the reading needs a structure that remembers every row of a service. This is why I replace the maps with a small PortTable that applyParams can ask for a mapping.

A mapping must come from a single row. Taking the best inner port and the best outer port independently could pair the inner port of one row with the outer port of another, which describes a forwarding rule that the camera never reported. The present code uses one index for both lookups, and I keep that property by building one PortMapping per row and choosing among whole mappings.

For the choice itself, I prefer the last row with both ports usable, and only then the last row with at least one. Using the last match as the tie-break follows the present overwrite rule, so two complete WebService rows still resolve to the later one. There is one deliberate difference: if an earlier row is complete and the last row has only an inner port, the earlier row now supplies both values, where today the inner port comes from the last row and the outer one stays at the camera's value. A complete rule is better evidence than half of one.

The unsupported camera check must keep its meaning. It fires when the output has no service entries at all, not when the entries have poor ports. PortTable therefore decides isEmpty from the service rows alone. A table that names WebService with only OuterPort=0 still counts as supported, and every port falls back to the camera's value, whereas text with no service rows still throws UnsupportedCameraException.

The HTTPS port deserves a thought because the certificate is probed on the chosen inner port, and a null result clears httpsCertificateSha, as the comment there says. With InnerPort=0 for HTTPSService, that probe goes to port 0 today and probably fails, which would wipe the stored fingerprint. Falling back to camera.portHttps sends the probe to the last known port instead. I leave the probing itself as it is.

Compatibility is mostly a matter of names. The companion's patterns are public, and MailSettingParser already reads one of the email strings from outside, so I keep innerPortPattern and outerPortPattern under the same names and with the same two groups. The new range can be private, and so can both helper classes, which are nested so that they neither add names to the package nor risk clashing with members of the interfaces. Ports remain text and are converted to a number only for the range test, so a value such as 00080 is passed on as written. The support library's ArrayMap is no longer needed here, because groupBy and toMap from the standard library build the maps.

Converting the captured text to Int is safe in every place. The index group holds at most three digits and the port group at most five, so toInt cannot overflow or meet a character that is not a digit. Both groups are mandatory in their patterns, which means that groupValues can be indexed directly without the getOrNull checks.

Tests should pin the boundaries first: 1 and 65535 are accepted, while 0, 65536 and 123456 leave the camera's value in place. They should also cover a complete row followed by an empty one, a complete row followed by a partial one, two complete rows, and two partial rows, where the later one wins. A table with services but no usable ports must not throw, and text with no services must. Finally, an ordinary table with one valid row per service should give the same ports as before.

@@ -3,11 +3,11 @@
  * pulling values out of their key=value text with the companion patterns. CameraScriptPlayer calls
  * not overridden here go to basePlayer through delegation. basePlayer also answers SMTP and motion
  * reads when the camera has no script. Several methods copy the DiscoveredCamera with the parsed
- * values and pass the copy to updateCamera.
+ * values and pass the copy to updateCamera. applyParams reads the UPnP map table through PortTable,
+ * which leaves out ports that cannot be used and picks one table row for each service.
  */
 package com.welvarel.io.cameras
 
-import android.support.v4.util.ArrayMap
 import com.welvarel.data.DiscoveredCamera
 import com.welvarel.io.auth.SecureConnectionManager
 import com.welvarel.io.managers.CameraServiceApi
@@ -48,8 +48,13 @@
          * name-to-index map. Group 1 is the table index and group 2 is the value.
          */
         val servicePattern = "table.UPnP.MapTable\\[([0-9]{1,3})\\].Service(?>Name|Type)=(\\S+)".toRegex()
-        val innerPortPattern = "table.UPnP.MapTable\\[([0-9]{1,3})\\].InnerPort=([0-9]{1,5})".toRegex()
-        val outerPortPattern = "table.UPnP.MapTable\\[([0-9]{1,3})\\].OuterPort=([0-9]{1,5})".toRegex()
+        /**
+         * Group 1 is the table index and group 2 is the port. The lookahead rejects a number of more
+         * than five digits, which would otherwise match by its first five.
+         */
+        val innerPortPattern = "table.UPnP.MapTable\\[([0-9]{1,3})\\].InnerPort=([0-9]{1,5})(?![0-9])".toRegex()
+        val outerPortPattern = "table.UPnP.MapTable\\[([0-9]{1,3})\\].OuterPort=([0-9]{1,5})(?![0-9])".toRegex()
+        private val usablePorts = 1..65535
         val versionPattern = "version=(\\S+)".toRegex()
     }
 
@@ -66,43 +71,28 @@
     }
 
     /**
-     * Only the first script result is used. A port is found in two lookups, service name to index
-     * and index to port. For example, ServiceName=WebService at [2] with InnerPort=80 and
-     * OuterPort=8080 at [2] gives port 80 and portExternal 8080.
+     * Only the first script result is used. Each service takes both of its ports from one row of the
+     * UPnP map table. For example, ServiceName=WebService at [2] with InnerPort=80 and
+     * OuterPort=8080 at [2] gives port 80 and portExternal 8080. With OuterPort=0 at [2] instead,
+     * port is still 80 and portExternal keeps its current value.
      */
     override fun applyParams(camera: DiscoveredCamera, params: CameraParams): Observable<DiscoveredCamera> {
         return cameraScriptFinder.runScript("getPortInfo", camera, params).first().map { result ->
-            // UPnP map table: service name -> table index, table index -> inner/outer port
-            val serviceNames = ArrayMap<String, Int>(5)
-            val portMap = ArrayMap<Int, String>(5)
-            val extPortMap = ArrayMap<Int, String>(5)
-            servicePattern.findAll(result).forEach { matchResult ->
-                val index = matchResult.groupValues.getOrNull(1)?.toInt()
-                val serviceName = matchResult.groupValues.getOrNull(2)
-                // A repeated service name keeps the index from its last match.
-                if (serviceName != null && index != null) serviceNames.put(serviceName, index)
-            }
+            val portTable = PortTable(result)
             // Output with no service entries is treated as an unsupported camera. Throwing inside
             // map ends the stream with that error.
-            if (serviceNames.size <= 0) throw CameraScriptPlayer.ScriptPlayerException.UnsupportedCameraException()
-            innerPortPattern.findAll(result).forEach { matchResult ->
-                val index = matchResult.groupValues.getOrNull(1)?.toInt()
-                val port = matchResult.groupValues.getOrNull(2)
-                if (port != null && index != null) portMap.put(index, port)
-            }
-            outerPortPattern.findAll(result).forEach { matchResult ->
-                val index = matchResult.groupValues.getOrNull(1)?.toInt()
-                val port = matchResult.groupValues.getOrNull(2)
-                if (port != null && index != null) extPortMap.put(index, port)
-            }
-            // A service absent from the table gives a null index, which finds no port, so the
-            // camera's current value is kept.
-            val portVal = portMap[serviceNames["WebService"]] ?: camera.port
-            val portExt = extPortMap[serviceNames["WebService"]] ?: camera.portExternal
-            val sslPortVal = portMap[serviceNames["HTTPSService"]] ?: camera.portHttps
-            val sslPortExt = extPortMap[serviceNames["HTTPSService"]] ?: camera.portHttpsExternal
-            val rtspVal = portMap[serviceNames["RTSPService"]] ?: camera.portRtsp
-            val rtspExt = extPortMap[serviceNames["RTSPService"]] ?: camera.portRtspExternal
+            if (portTable.isEmpty) throw CameraScriptPlayer.ScriptPlayerException.UnsupportedCameraException()
+            val webMapping = portTable.mappingFor("WebService")
+            val httpsMapping = portTable.mappingFor("HTTPSService")
+            val rtspMapping = portTable.mappingFor("RTSPService")
+            // A service with no usable row gives a null mapping, and a row may lack one of its two
+            // ports. In both cases the camera's current value is kept.
+            val portVal = webMapping?.inner ?: camera.port
+            val portExt = webMapping?.outer ?: camera.portExternal
+            val sslPortVal = httpsMapping?.inner ?: camera.portHttps
+            val sslPortExt = httpsMapping?.outer ?: camera.portHttpsExternal
+            val rtspVal = rtspMapping?.inner ?: camera.portRtsp
+            val rtspExt = rtspMapping?.outer ?: camera.portRtspExternal
 
             // The HTTPS certificate is probed synchronously inside map on the chosen inner HTTPS
             // port. A null result clears httpsCertificateSha.
@@ -158,4 +148,46 @@
             else Observable.error(error)
         }
     }
+
+    /**
+     * The ports of one table row, as the camera wrote them. A port is null when the row does not
+     * have it or when it is outside usablePorts.
+     */
+    private class PortMapping(val inner: String?, val outer: String?) {
+        val isComplete: Boolean
+            get() = inner != null && outer != null
+        val hasPort: Boolean
+            get() = inner != null || outer != null
+    }
+
+    /**
+     * The UPnP map table found in the text of a getPortInfo result.
+     */
+    private class PortTable(text: CharSequence) {
+        // Service name -> indexes of all rows that carry it, in the order of the text.
+        private val rowsByService: Map<String, List<Int>> = servicePattern.findAll(text)
+                .groupBy({ it.groupValues[2] }, { it.groupValues[1].toInt() })
+        private val innerPorts: Map<Int, String> = readPorts(innerPortPattern, text)
+        private val outerPorts: Map<Int, String> = readPorts(outerPortPattern, text)
+
+        /** True when the text names no service at all, whatever ports it has. */
+        val isEmpty: Boolean
+            get() = rowsByService.isEmpty()
+
+        /**
+         * Picks the last row of the service that has both ports, or else the last row that has one
+         * of them. Both ports come from the same row, so ports of different rows are never paired.
+         */
+        fun mappingFor(service: String): PortMapping? {
+            val mappings = rowsByService[service].orEmpty().map { PortMapping(innerPorts[it], outerPorts[it]) }
+            return mappings.lastOrNull { it.isComplete } ?: mappings.lastOrNull { it.hasPort }
+        }
+
+        private fun readPorts(pattern: Regex, text: CharSequence): Map<Int, String> {
+            return pattern.findAll(text)
+                    .filter { it.groupValues[2].toInt() in usablePorts }
+                    .map { it.groupValues[1].toInt() to it.groupValues[2] }
+                    .toMap()
+        }
+    }
 }
